When the nickname on the profile edit screen is rejected, because it is unchecked, the wrong length or already taken, the screen only turns the outline and message red. The user has to find the field and tap into it. That tap, or leaving the field later, also wipes the red outline while the red message stays.

On a nickname error, please take the user straight to the nickname field, in view and ready for typing with the keyboard open. The outline should stay red until the text changes or a check succeeds. Message texts stay as they are.

The three nickname error events, `UncheckedNickname`, `NicknameWrongLength` and `NicknameCheckFail`, are handled in almost the same way today. Each sets the stroke of `partnerNameCv` to `compDesignRedDefault`, sets `nicknameMessageTv` to the same colour and puts in a text. None of them touches focus, the keyboard or the scroll position, so the user stays wherever they were when the event arrived.

That is weakest when the error comes from the complete button. I expect `UncheckedNickname` to be sent on submit, and the button is probably well below the nickname field. In that case the red outline and message can sit outside the visible area, and the tap seems to do nothing. The error has a single remedy, which is to go back to the nickname field, so the screen can take the user there itself.

There is a second problem in the same lines. The focus listener recolours the stroke without knowing about errors: it sets `compContPrimaryDefault` when focus arrives, and one of the two neutral colours when focus goes. It never touches the message. So as soon as the user taps into a red field, the outline stops being red while the message below it is still red.

The two problems are linked. If I simply add `requestFocus()` to the error branches after the stroke is set, the focus listener runs immediately and paints the primary colour over the red. I could request focus first and set red afterwards, but that only hides the issue until the next focus change. It would also make things worse in one case: an error that arrives on an unfocused field keeps its red outline today until the field is focused or edited, whereas a field that I focus myself would lose the red as soon as it loses focus.

So the stroke has to depend on whether an error is being shown. I add a private `isNicknameErrorShown` property that becomes true on any of the three errors. It goes back to false in the two places that already end an error today: a text change, which restores the neutral notice, and `NicknameCheckSuccess`, which shows the success message.

The stroke rule itself is written out three times: in the focus listener, in `onTextChanged` and in the success branch. All three choose primary when focused, `compStyleNeutralDefault` when empty and `compStyleNeutralDarker` otherwise. Checking the error flag in each copy would invite them to drift apart, so I move the rule into `updateNicknameStroke()`, with the error as its first case. The focus listener can read `hasFocus()` there instead of its `focus` argument, because a view updates its focus state before it notifies the listener. `onTextChanged` can read the field's own text instead of `s`, because the field already holds the new text at that point.

The error branches become calls to `showNicknameError` with the message resource. It sets the flag, updates the stroke and writes the red message, then requests focus and asks the `InputMethodManager` to show the keyboard. The explicit stroke update is needed even though the focus listener also does it: if the field already has focus, `requestFocus()` causes no focus change and the listener does not run.

For scrolling I use `requestRectangleOnScreen` on the root of `nicknameHv`, the section title. Requesting focus usually makes a scrolling parent reveal the focused view, but that may stop with the field at the very top edge and its title cut off. Asking for the title's rectangle brings the start of the section into view, with the field and message expected just below it. The call goes through the parent views, so I do not need to know the id or type of the scroll container. If nothing scrolls, it has no effect. I still have to check in the layout that the title sits above the field.

Take the text "abcde" in an unfocused field when `UncheckedNickname` arrives. Under the present lines the stroke and message turn red and the field stays unfocused. When the user taps the field, the stroke becomes primary and the message stays red. Under the new lines the field gains focus, the keyboard is requested and the stroke is still red after the focus listener has run. When the user types one more letter and the text becomes "abcdef", the flag is cleared, the stroke becomes primary and the message returns to the neutral notice.

Now take an empty, focused field that receives `NicknameWrongLength`, followed by the field losing focus. Today the stroke ends as `compStyleNeutralDefault` while the message is still red. This case is easy to misread, because the wrong-length message uses `change_nickname_notice`, the same text as the ordinary notice, so colour is the only sign of an error. With the flag in place the outline stays red together with the message, and the keyboard is still hidden on blur as it is now.

`NicknameLoaded` needs no handling of its own. It calls `setText`, which reaches `onTextChanged`, so an earlier error is cleared by the same path as typing. After `NicknameCheckSuccess` the flag is false and the stroke follows the focus and empty rules, which gives the same colours as the present branch.

The flag lives in the activity and not in the view model. It describes what the widgets currently show, just as the red message text does, and that text is also set directly on the view. `ProfileObserver` calls `onProfileEvent` with the activity and the event, so the method's name and parameters stay as they are and only the work inside the branches differs.

A caller-visible difference is that `NicknameCheckFail` and `NicknameWrongLength` now also open the keyboard when the check is started with the field unfocused. I think that is right, because the user has to type something else in both cases. I pass `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. The focus and the red outline do not depend on the keyboard appearing.

Tests should send each of the three events to an unfocused field and check that the field has focus, that the stroke is red and that the message has its own text. They should then clear focus and check that the stroke is still red, which is the part most likely to break later. One more case should change the text after an error and expect the primary stroke while focused, and another should send `NicknameCheckSuccess` and expect the neutral message colour with a stroke that is no longer red. Scrolling is best checked by hand on a small display, starting from the bottom of the form.

@@ -10,6 +10,7 @@
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,6 +118,44 @@
     }
 
     /**
+     * True from a nickname error event until the text changes or a check succeeds.
+     */
+    private var isNicknameErrorShown = false
+
+    /**
+     * The stroke is red while a nickname error is shown. Otherwise it uses the primary colour
+     * while focused, the neutral default colour if the field is empty and the darker neutral
+     * colour if it is not.
+     */
+    private fun updateNicknameStroke() {
+        val strokeColor = when {
+            isNicknameErrorShown -> R.color.compDesignRedDefault
+            binding.partnerNameEt.hasFocus() -> R.color.compContPrimaryDefault
+            binding.partnerNameEt.text.isNullOrEmpty() -> R.color.compStyleNeutralDefault
+            else -> R.color.compStyleNeutralDarker
+        }
+        binding.partnerNameCv.setStrokeColor(getColor(strokeColor))
+    }
+
+    /**
+     * Shows the message in red and takes the user to the nickname field. The stroke is updated
+     * here as well because the focus listener does not run when the field already has focus.
+     */
+    private fun showNicknameError(messageRes: Int) {
+        isNicknameErrorShown = true
+        updateNicknameStroke()
+        binding.nicknameMessageTv.setTextColor(getColor(R.color.compDesignRedDefault))
+        binding.nicknameMessageTv.text = getString(messageRes)
+
+        binding.partnerNameEt.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.partnerNameEt, InputMethodManager.SHOW_IMPLICIT)
+        // Scrolls to the section title, so that the field is not left cut off at the top edge.
+        val header = binding.nicknameHv.root
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+    }
+
+    /**
      * binding.vm is assigned before anything reads the binding. Observers are registered after the
      * requests start, but LiveData still delivers its latest value once the activity becomes
      * active, so results that arrive earlier are not lost.
@@ -200,18 +239,11 @@
             viewModel.gender.value = 2
         }
         binding.partnerNameEt.apply {
-            // The stroke uses the primary colour while focused. When focus is lost it uses the
-            // neutral default colour if the field is empty and the darker neutral colour
-            // otherwise, and then the keyboard is hidden.
+            // Every focus change recolours the stroke, which stays red while a nickname error is
+            // shown. When focus is lost the keyboard is hidden as well.
             onFocusChangeListener = View.OnFocusChangeListener { v, focus ->
-                if (focus) {
-                    binding.partnerNameCv.setStrokeColor(getColor(R.color.compContPrimaryDefault))
-                } else {
-                    if (binding.partnerNameEt.text.isNullOrEmpty()) {
-                        binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDefault))
-                    } else {
-                        binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDarker))
-                    }
+                updateNicknameStroke()
+                if (!focus) {
                     hideKeyboard(v)
                 }
             }
@@ -230,17 +262,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Every edit forwards the text to the view model and recolours the stroke with
-                    // the same rules as the focus listener. It also replaces any earlier red error
-                    // or success message with the neutral notice text.
+                    // Every edit forwards the text to the view model, ends any nickname error and
+                    // recolours the stroke. It also replaces any earlier red error or success
+                    // message with the neutral notice text.
                     viewModel.onTextChanged(s)
-                    if (binding.partnerNameEt.hasFocus()) {
-                        binding.partnerNameCv.setStrokeColor(getColor(R.color.compContPrimaryDefault))
-                    } else if (s?.isNotEmpty() == true) {
-                        binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDarker))
-                    } else {
-                        binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDefault))
-                    }
+                    isNicknameErrorShown = false
+                    updateNicknameStroke()
                     binding.nicknameMessageTv.setTextColor(getColor(R.color.compContNeutralLight))
                     binding.nicknameMessageTv.text = getString(R.string.change_nickname_notice)
                 }
@@ -339,8 +366,9 @@
 
     /**
      * The nickname error events turn both the field stroke and the message red, each with its own
-     * text. The tendency-count events show a dialog with only a submit button. UpdateSuccess saves
-     * the profile locally only after its dialog is confirmed.
+     * text, and move the user to the nickname field with the keyboard open. The tendency-count
+     * events show a dialog with only a submit button. UpdateSuccess saves the profile locally only
+     * after its dialog is confirmed.
      */
     private fun onProfileEvent(event: ProfileEvent) {
         when (event) {
@@ -349,35 +377,22 @@
             }
 
             ProfileEvent.UncheckedNickname -> {
-                binding.partnerNameCv.setStrokeColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.setTextColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.text =
-                    getString(R.string.profile_activity_nickname_not_checked_message)
+                showNicknameError(R.string.profile_activity_nickname_not_checked_message)
             }
 
             ProfileEvent.NicknameWrongLength -> {
-                binding.partnerNameCv.setStrokeColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.setTextColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.text = getString(R.string.change_nickname_notice)
+                showNicknameError(R.string.change_nickname_notice)
             }
 
             ProfileEvent.NicknameCheckFail -> {
-                binding.partnerNameCv.setStrokeColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.setTextColor(getColor(R.color.compDesignRedDefault))
-                binding.nicknameMessageTv.text =
-                    getString(R.string.profile_activity_nickname_duplicated_messsage)
+                showNicknameError(R.string.profile_activity_nickname_duplicated_messsage)
             }
 
             ProfileEvent.NicknameCheckSuccess -> {
-                // After a successful check the stroke follows the same focus and empty rules as
-                // the text and focus listeners, and the message goes back to the neutral colour.
-                if (binding.partnerNameEt.hasFocus()) {
-                    binding.partnerNameCv.setStrokeColor(getColor(R.color.compContPrimaryDefault))
-                } else if (binding.partnerNameEt.text.isNullOrEmpty()) {
-                    binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDefault))
-                } else {
-                    binding.partnerNameCv.setStrokeColor(getColor(R.color.compStyleNeutralDarker))
-                }
+                // A successful check ends any nickname error, so the stroke follows the focus and
+                // empty rules again, and the message goes back to the neutral colour.
+                isNicknameErrorShown = false
+                updateNicknameStroke()
                 binding.nicknameMessageTv.setTextColor(getColor(R.color.compContNeutralLight))
                 binding.nicknameMessageTv.text =
                     getString(R.string.profile_activity_nickname_check_success_message)
